The request screen's test only sends a request that carries one freshly picked destination. Nothing checks that a passenger who adds two destinations and then drops one of them gets only the other. A mix-up between the visible list and what is sent would add a wrong stop to the ride. Cover that case through to the driver's acceptance, keeping every existing check.

The present scenario picks Tajrish Square, checks that it is the last row with type PRE_PENDING, taps the send button and lets the driver accept. That covers a request with one freshly picked destination. It does not cover a request where two picked destinations were on the list together and one was taken back before sending. That case matters because the screen then has to drop the right entry and keep the other, both in the visible list and in what it sends.

The new test picks Milad Tower and then Tajrish Square, and removes the row at position 1. Row 0 is the ride's own destination, so position 1 is Milad Tower and position 2 is Tajrish Square. Removing the earlier of the two is deliberate: the survivor moves from position 2 to position 1, so stale position handling has a chance to show. After the removal I expect rows().drop(1) to be exactly one pair, "Tajrish Square" with PRE_PENDING.

Checking the list alone is not enough, because the row could vanish while the request still carries Milad Tower. The test therefore goes on to send the request, have it accepted and open the request screen again from the ongoing screen. There rows().drop(1) should be exactly "Tajrish Square" with ACCEPTED. I compare the whole remainder and not just rows().last(). If both destinations joined the ride in the order they were picked, last() would still return Tajrish Square and the mistake would pass, whereas the list comparison would see two pairs and fail.

Sending and accepting takes several steps that depend on each other: click, wait for isFinishing, hand the result to the ongoing screen, answer as the driver, then wait until extraDestinations is not empty. Copying them into a second test would leave two versions of the same waits to keep in step. I move them into a private extension, sendAndAccept, next to the other helpers, and both tests call it. The existing test performs the same calls in the same order with the same values, and its lookup of the extra destination on the server still follows directly. The intent has to be passed in, since receiveResult needs the one that opened the request screen.

I considered covering a refusal by the driver as well, by passing false to answerRequest. These lines only show a signal for acceptance, namely extraDestinations becoming non-empty, so a refusal test would need a different condition to wait on, and that still has to be checked. I leave it out. The new test uses its own phone number, so it probably cannot be confused with the first passenger even if some state outlives a test. The one assumption left to confirm by running it is that the screen accepts a second pick while the first is still pending.

@@ -75,6 +75,36 @@
         standIn.idleUntil { rows().size < before && !isQuotationLoading }
     }
 
+    /** Sends the request and has the driver accept it; returns once [ongoing] has the extra destination. */
+    private fun OngoingRequestActivity.sendAndAccept(ongoing: OngoingActivity, intent: Intent) {
+        findViewById<View>(R.id.sendOngoingRequestLL).performClick()
+        // The screen finishes once the request is sent; its result is then passed to the ongoing
+        // screen by hand.
+        standIn.idleUntil { isFinishing }
+        shadowOf(ongoing).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        standIn.server.answerRequest(passenger.rideId, true)
+        // The accepted destination reaches the ongoing screen asynchronously, so the wait ends
+        // only when it appears in the ride info.
+        standIn.idleUntil { ongoing.ride!!.rideInfo!!.extraDestinations!!.isNotEmpty() }
+    }
+
+    @Test
+    fun removingOneOfTwoAddedDestinationsSendsOnlyTheOther() {
+        passenger = PassengerWithRide(standIn, "09121110022")
+        val ongoing = passenger.openOngoing().get()
+        val (request, intent) = openFrom(ongoing)
+
+        request.pick(Address("Milad Tower", Coordinate(35.7448, 51.3753)))
+        request.pick(Address("Tajrish Square", Coordinate(35.8044, 51.4336)))
+        // Row 0 is the ride's own destination, so position 1 is the first of the two added ones.
+        request.remove(1)
+        assertEquals(listOf("Tajrish Square" to DestinationType.PRE_PENDING), request.rows().drop(1))
+
+        request.sendAndAccept(ongoing, intent)
+        // The whole remainder is compared, so a removed destination that was sent anyway is noticed.
+        assertEquals(listOf("Tajrish Square" to DestinationType.ACCEPTED), openFrom(ongoing).first.rows().drop(1))
+    }
+
     @Test
     fun anAddedDestinationTheDriverAcceptsJoinsTheRide() {
         passenger = PassengerWithRide(standIn, "09121110021")
@@ -92,16 +122,7 @@
         request.pick(Address("Tajrish Square", Coordinate(35.8044, 51.4336)))
         assertEquals("Tajrish Square" to DestinationType.PRE_PENDING, request.rows().last())
 
-        request.findViewById<View>(R.id.sendOngoingRequestLL).performClick()
-        // The screen finishes once the request is sent; its result is then passed to the ongoing
-        // screen by hand.
-        standIn.idleUntil { request.isFinishing }
-        shadowOf(ongoing).receiveResult(intent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
-
-        standIn.server.answerRequest(passenger.rideId, true)
-        // The accepted destination reaches the ongoing screen asynchronously, so the wait ends
-        // only when it appears in the ride info.
-        standIn.idleUntil { ongoing.ride!!.rideInfo!!.extraDestinations!!.isNotEmpty() }
+        request.sendAndAccept(ongoing, intent)
 
         val extra = standIn.server.ride(passenger.rideId).getAsJsonObject("rideInfo").getAsJsonArray("extraDestinations").single()
             .asJsonObject.getAsJsonObject("destination")
